In a batch, trouble with a single item spoils the rest. If stopping one item fails, the remaining items are never told to stop and the panel does not show that a stop is under way. If wrapping up a finished item fails, that item counts as running forever and its result is never passed on. Each failure should stay confined to its item, yet still reach the caller.

Two methods handle items, and in both an unchecked exception from one item cuts off work that has nothing to do with it. In stop(), the loop calls key.markDone() on every item that is ONGOING or PENDING. If one call throws, the loop ends there, the later items are not marked, and the block that sets the label and the visible parts of the panel is skipped. In onResult(), t.releaseFile() or the assignment to t.target.file runs before statuses.put(t, status). If either throws, the final status is lost, and so are the progress update and the call to listener2.

The second case is the worse one. An item that has reported DONE_SUCCESS or DONE_FAIL stays in statuses as active, and no further result for it is likely to arrive. The progress formula subtracts countActive(), and the batch's own wait for completion probably relies on the same count, so one bad item could keep the whole batch open. Moving statuses.put ahead of the item update would be the shortest cure, but then another thread could see the item as finished before its target file is set. I keep the order and catch the failure around the item update only.

I don't want to swallow these exceptions, since today they reach whoever calls the method. Both methods therefore remember the failure, finish the remaining work and throw it at the end. The toggle action that calls stop() still gets the exception, only after the other items have been handled. Several items can fail during one stop, so the first failure is thrown and later ones are attached to it as suppressed. Java rejects an exception suppressing itself, hence the identity check.

Take three running items visited as A, B, C, where B throws from markDone(). At present A is marked, C is not, and the panel keeps its old label. With the new code A and C are both marked and recorded in cancelledKeys, the panel is updated, and B's exception then comes out. For results, take four items with three finished, the last one reporting DONE_SUCCESS with a file but a null target. Now the NullPointerException leaves progress at 75 and listener2 hears nothing. Afterwards the status is stored, progress becomes 100, listener2 receives the node, and the same exception follows.

An item whose markDone() fails stays out of cancelledKeys, as now: it may well still be running, so its later result is treated as an ordinary one. If listener2 itself throws after an item failure, its exception replaces the remembered one; I accept that, because the status is already stored by then. Tests should pin down that items after a failing one are still marked, that two failures yield one exception with one suppressed, and that a failing result still updates the status and reaches the listener before the exception is thrown.

@@ -115,12 +115,22 @@
 	@Override
 	public void stop() {
 		this.stopRequested = true;
+		RuntimeException failure = null;
 		for(Map.Entry<DataItem, ScanStatus> entry : statuses.entrySet()) {
 			DataItem key = entry.getKey();
 			ScanStatus status = entry.getValue();
 			if(status == ScanStatus.ONGOING || status == ScanStatus.PENDING) {
-				key.markDone();
-				cancelledKeys.add(key);
+				try {
+					key.markDone();
+					cancelledKeys.add(key);
+				} catch (RuntimeException e0) {
+					// Thrown once the other items are stopped
+					if(failure == null) {
+						failure = e0;
+					} else if(failure != e0) {
+						failure.addSuppressed(e0);
+					}
+				}
 			}
 		}
 		if(getListener() != null) {
@@ -129,6 +139,9 @@
 			getListener().setLabelText(message);
 			getListener().setVisibleParts(true, false, true);
 		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -154,6 +167,7 @@
 		AbstractNode n = result != null ? result.getNode() : null;
 		if(n == null)
 			return;
+		RuntimeException failure = null;
 		DataItem t = n.getItem();
 		if(t != null) {
 			boolean cancelled = cancelledKeys.contains(t);
@@ -161,14 +175,19 @@
 			switch(status) {
 				case DONE_SUCCESS:
 				case DONE_FAIL:
-					// Unlock item
-					if(cancelled) {
-						t.releaseFile();
-					}
-					// Update item
-					else if(t.file != null) {
-						Path p1 = t.file.resolve(strings[0]);
-						t.target.file = p1;
+					try {
+						// Unlock item
+						if(cancelled) {
+							t.releaseFile();
+						}
+						// Update item
+						else if(t.file != null) {
+							Path p1 = t.file.resolve(strings[0]);
+							t.target.file = p1;
+						}
+					} catch (RuntimeException e0) {
+						// The item is over anyway, thrown once the result is passed on
+						failure = e0;
 					}
 					// Update item status
 					statuses.put(t, status);
@@ -181,6 +200,9 @@
 		// Pass result to listener
 		if(this.listener2 != null) {
 			this.listener2.accept(n);
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
